The opened-course screen has three course rows, and tapping any of them opens the course detail screen in exactly the same way. The intent carries nothing, so the detail screen cannot tell whether the first, second or third course was chosen, and it cannot show the right course. Each tap should tell the detail screen which row it came from, using a stable, documented key that the detail screen can read. Existing ways of reaching this screen, and the student-review link, should keep working as they do now.

Today onClickEvent compares the tapped view's id against R.id.kc1, R.id.kc2 and R.id.kc3. Each of those three branches builds a new Intent for MyYk_kcDetail_Act and calls startActivity on it. No extras are set. The comment above those branches already admits the gap: all three rows start the same detail activity with an intent that has no extras. Whatever the detail screen shows, it has to show the same thing for every row. The xypj_more branch is separate and opens MyYk_Kc_xypjList_Act. It has nothing to disambiguate and stays as it is.

What is missing is a way to pass the row's identity across the intent. The smallest thing that fits this screen is the row's position. The rows are fixed in the layout as kc1, kc2 and kc3, and there is no course model in this class to take an id from. loadData is empty, and the adapter field is never filled. So I will send a 1-based index: 1 for kc1, 2 for kc2, 3 for kc3. That matches the numbers in the ids, so nobody has to translate between 0 and 1 when reading either side.

The key needs to be something the detail activity can refer to without repeating a string literal. I will expose it as a public static final String on this class. The detail activity sits in the same package and can read it by name. I will keep its value short and plain.

The three branches are identical apart from the row, so I will fold the intent building into one private helper that takes the index. Each branch then becomes a single call. I considered putting the index in a view tag during initView and keeping one combined branch that reads the tag. That would split the row-to-index mapping across two methods. The initView comment already warns that a new row needs both a lookup and a branch, so keeping the explicit id-to-index mapping in onClickEvent, where the branch must be written anyway, is clearer. The comment above the branches now says that each row passes its position, replacing the sentence about missing extras, which would no longer be true.

The class header comment says any course row starts MyYk_kcDetail_Act. It should also say that the row's position goes along with it, so the description stays accurate. The initView comment about adding a row still holds: a new row needs a lookup and setOnClickListener there, plus a branch in onClickEvent that picks its own index.

Here is an example. Tapping the view with id R.id.kc2 today gives an intent for MyYk_kcDetail_Act with no extras, the same intent that kc1 or kc3 would give. With the new lines, the same tap gives an intent for MyYk_kcDetail_Act whose extra under the new key holds the int 2. Tapping R.id.xypj_more gives an intent for MyYk_Kc_xypjList_Act with no extras, before and after.

For edge cases, the extra is only ever added. It is never required, so if MyYk_kcDetail_Act does not read it yet, nothing changes for it. It probably does not read it today, and that still has to be checked before the detail screen can actually make use of the value. When it does read it, it should use getIntExtra with a default, because other paths that open the detail activity would not set the key. The other screens that start this activity use a plain Intent on the class. They are unaffected, because nothing here reads extras from the incoming intent.

A test should click each of the three rows and check that the started intent targets MyYk_kcDetail_Act and carries 1, 2 and 3 under the key. It should also check that the review link's intent targets MyYk_Kc_xypjList_Act and has no such extra.

@@ -2,7 +2,8 @@
  * Shows the opened-course screen with three course rows and a link to student reviews. initView
  * looks these views up, hides the right header icon and header right view, sets the title, and
  * registers this activity as their click listener. onClickEvent routes each tap by view id: any
- * course row starts MyYk_kcDetail_Act, and the review link starts MyYk_Kc_xypjList_Act.
+ * course row starts MyYk_kcDetail_Act with the row's 1-based position under EXTRA_KC_INDEX, and
+ * the review link starts MyYk_Kc_xypjList_Act.
  * processMessage acts on no message code.
  */
 package com.daldeto.innhoo.personal;
@@ -32,6 +33,12 @@
 	private LinearLayout kc3Layout = null;
 	private ReviewListAdapter adapter = null;
 
+	/**
+	 * Intent extra holding the 1-based position of the tapped course row (1 for kc1, 2 for kc2,
+	 * 3 for kc3), so MyYk_kcDetail_Act can tell which course was opened.
+	 */
+	public static final String EXTRA_KC_INDEX = "kc_index";
+
 	@Override
 	public void processMessage(Message msg)
 	{
@@ -45,20 +52,14 @@
 	@Override
 	public void onClickEvent(View v)
 	{
-		// All three rows start the same detail activity with an intent that has no extras, so the
-		// detail screen gets nothing to tell the rows apart.
+		// All three rows start the same detail activity, each passing its own 1-based position
+		// under EXTRA_KC_INDEX so the detail screen can tell the rows apart.
 		if(v.getId() == R.id.kc1){
-			Intent intent = new Intent(MyYk_KcActivity.this,
-					MyYk_kcDetail_Act.class);
-			startActivity(intent);
+			openKcDetail(1);
 		}else if(v.getId() == R.id.kc2){
-			Intent intent = new Intent(MyYk_KcActivity.this,
-					MyYk_kcDetail_Act.class);
-			startActivity(intent);
+			openKcDetail(2);
 		}else if(v.getId() == R.id.kc3){
-			Intent intent = new Intent(MyYk_KcActivity.this,
-					MyYk_kcDetail_Act.class);
-			startActivity(intent);
+			openKcDetail(3);
 		}else if(v.getId() == R.id.xypj_more){
 			Intent intent = new Intent(MyYk_KcActivity.this,
 					MyYk_Kc_xypjList_Act.class);
@@ -159,6 +160,17 @@
 	}
 
 	
+	/**
+	 * Opens the detail screen for the course row at the given 1-based position.
+	 */
+	private void openKcDetail(int kcIndex)
+	{
+		Intent intent = new Intent(MyYk_KcActivity.this,
+				MyYk_kcDetail_Act.class);
+		intent.putExtra(EXTRA_KC_INDEX, kcIndex);
+		startActivity(intent);
+	}
+
 	public void loadData()
 	{
 
